The tab strip always highlights the current page's title in one fixed blue and draws the other titles in dark gray, so it cannot match a screen with a different palette. Let a screen choose both colors at any time, keeping today's colors as the default.

At present select walks the children of tabs and gives each title either Color.parseColor("#2D87FF") or Color.DKGRAY. Both values are written into the loop, so a screen has no supported way to change them. Recoloring the child views from outside would not last either, because the next call to select overwrites every title.

I will keep the two colors as fields, initialized to today's values, and add one public setter that takes both. A strip that never calls the setter, as ShoppingActivity does when it only passes its pager to setViewPager, keeps the same blue and dark gray. Custom XML attributes would also work, but they need a resource declaration and would not help a screen that changes its palette while running. I take both colors in one call because they have to contrast with each other, and the titles are then repainted once.

The setter has to work before and after a pager is attached. Before that, pager is null, so it only stores the values, and the select call that follows attachment uses them. Afterwards the existing titles must change immediately. Calling select for that would also run smoothScrollTo and pull the strip back to the current tab, even if the user has scrolled it elsewhere. I therefore move the coloring loop into its own method, which select and the setter both call, and leave the scrolling in select.

Take three pages with page 1 current. Today titles 0 and 2 are always DKGRAY and title 1 is #2D87FF. After setTitleColors(Color.RED, Color.BLACK), title 1 is red and the other two are black, and moving to page 2 makes title 2 red and title 1 black. A test should pin down the default colors, the setter called before and after attachment, and an unchanged scroll position when only the colors change. The parameters are color values, not resource ids, which the Javadoc should say because both are plain ints.

@@ -15,6 +15,8 @@
 
     private final LinearLayout tabs;
     private ViewPager pager;
+    private int selectedColor = Color.parseColor("#2D87FF");
+    private int normalColor = Color.DKGRAY;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -54,10 +56,23 @@
         select(pager.getCurrentItem());
     }
 
+    /** Sets the title colors (color values, not resource ids) of the current page and of all other pages. */
+    public void setTitleColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        if (pager != null) {
+            applyColors(pager.getCurrentItem());
+        }
+    }
+
+    private void applyColors(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#2D87FF") : Color.DKGRAY);
-        }
+        applyColors(position);
         if (position < tabs.getChildCount()) {
             View tab = tabs.getChildAt(position);
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
